The tagged frame layout can only be created from code. It has a single constructor that takes just a Context and passes no attribute set to FrameLayout, so the layout inflater cannot build it from an XML layout. Any screen that wants the highlight behaviour has to build its view tree by hand. We want the layout to be usable from XML, with its normal View and FrameLayout attributes applied, while keeping the same highlight rules (tags, forceOff, forceOn winning). Code that constructs it today, including anonymous subclasses, must behave exactly as before.

The class has exactly one constructor, `TaggedFrameLayout(Context context)`. It calls `super(context, null)` and then works out the highlight state inline. It reads the identify tag through `ViewUtils.hasTagValue`, parses the colour tag with `ViewUtils.parseTagValue` in base 0x10, clears the flag when `config.flags.forceOff` is set, and finally forces it on with a random colour when `config.flags.forceOn` is set. The comment above the super call says this plainly: no XML attributes are ever applied.

That single signature is the whole problem. When the layout inflater meets a custom view class in an XML layout, it looks for a public constructor taking a Context and an AttributeSet. This class has none, so inflating a layout that names it fails with an InflateException, because the inflater cannot find that constructor. Even if the class were reached some other way, attributes such as `android:tag`, padding, background or `android:foreground` would be ignored, because the super call always gets null.

The cure is the usual view constructor chain, and the code already hints at its shape. FrameLayout's own one-argument and two-argument constructors delegate down to the three-argument one. I will do the same here. The Context-only constructor becomes `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor is the only one that calls `super(context, attrs, defStyleAttr)`. I will not add the four-argument FrameLayout constructor, because it needs a newer platform level than the three-argument one and nothing here calls for a default style resource.

The highlight logic must not be copied into each constructor. Three copies of the tag reads and the forceOff/forceOn ordering would drift apart sooner or later. I will move that block into a private `initHighlight(Context)` method and call it once, from the three-argument constructor, after super has returned. The body of the method is the current constructor body, line for line. The identify check, the hex colour parse, forceOff clearing and then forceOn overriding all keep their order. The rule that forceOn wins because it is checked second therefore still holds. Calling it after super matters for XML: the View constructor applies `android:tag` and the other standard attributes from the set. So when `ViewUtils.hasTagValue(context, this, ...)` runs, the view probably already carries whatever the layout declared. That still has to be checked against how ViewUtils reads tags, but the order is right whichever way it reads them.

Existing callers are the main compatibility concern. The badge builder does `new TaggedFrameLayout(this.activity) { ... }`, an anonymous subclass using the Context-only constructor, and then calls `addView` several times. Under the current lines that reaches `FrameLayout(context, null)`, which in the framework forwards to the three-argument form with a zero default style. Under the new lines it reaches `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`. That is the same framework path, followed by the same highlight code. The `highlighted` and `highlightColor` fields are still public and still set during construction, so a subclass body that reads them sees the same values. The `config` field initializer runs as soon as the super call returns, in every path, so `config.flags` is ready when `initHighlight` reads it.

Two examples. First, code construction with forceOff set and forceOn clear, and an identify tag present. Today `highlighted` becomes true from the tag and then false from forceOff, and `draw` skips the overlay. With the new chain the same sequence runs inside `initHighlight` and gives the same false. Second, an XML layout that declares `app.ui.widget.TaggedFrameLayout` with `android:padding` set. Today inflation throws because there is no (Context, AttributeSet) constructor. After the change the inflater finds the two-argument constructor, FrameLayout applies the padding, and the highlight is worked out with the same rules as for code-built instances. With forceOn set, such a layout gets `highlighted` true and a random `ColorPalette` colour, exactly as a code-built one would.

Beyond the constructor, a few smaller pieces follow. The file needs an import of `android.util.AttributeSet`. The old comment about a null attribute set would become misleading, since only the Context-only path now passes null. I will narrow it to that constructor and add a comment on the three-argument one about attributes being applied before the tags are read. The header comment should also say that the layout can be created in code or inflated from XML, and that both paths use the same highlight rules. The draw comment, the `draw` override itself and all the pass-through `addView`/`addViewInLayout`/`onDraw` overrides stay as they are. Children added by the inflater go through the same `addView` overloads as children added in code, and the overlay is still painted after `super.draw`, so it covers inflated children too.

Some edge cases. An inflated layout with no tags at all gets `highlighted` false unless forceOn is set. That matches a code-built instance with no tags. A null attribute set passed to the two-argument constructor directly is legal, because the framework accepts null there. `defStyleAttr` of 0 means no theme default style, just as before.

A test should pin down several things. Constructing with a Context alone gives the same `highlighted` and `highlightColor` as before under each combination of forceOff and forceOn. Inflating a small XML layout that names the class succeeds, and the result is a TaggedFrameLayout with the declared padding or tag applied. With forceOn set, both construction paths end with `highlighted` true whatever forceOff says.

@@ -1,14 +1,16 @@
 /*
  * A frame layout that reads the same highlight tags as ManagedTextView and, after drawing itself
- * and its children, tints itself with the highlight colour. The config's forceOff flag clears the
- * highlight. forceOn sets the highlight with a random colour, and because it is checked second it
- * wins over forceOff. The addView, addViewInLayout and onDraw overrides only pass through to
- * FrameLayout.
+ * and its children, tints itself with the highlight colour. It can be created in code or inflated
+ * from an XML layout; both paths read the tags and config flags through the same code. The
+ * config's forceOff flag clears the highlight. forceOn sets the highlight with a random colour,
+ * and because it is checked second it wins over forceOff. The addView, addViewInLayout and onDraw
+ * overrides only pass through to FrameLayout.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +26,23 @@
 	public int highlightColor;
 
 	public TaggedFrameLayout(Context context) {
-		// A null attribute set is passed, so no XML attributes are applied to this layout.
-		super(context, null);
+		// A null attribute set is passed, so no XML attributes are applied to a layout created
+		// this way.
+		this(context, null);
+	}
+
+	public TaggedFrameLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public TaggedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Standard View and FrameLayout attributes from the layout, such as android:tag, are
+		// applied by super before the highlight tags are read.
+		super(context, attrs, defStyleAttr);
+		initHighlight(context);
+	}
+
+	private void initHighlight(Context context) {
 		highlighted = ViewUtils.hasTagValue(context, this, StringResourceIds.j42tag_IDENTIFY);
 
 		highlightColor = ViewUtils.parseTagValue(context, this, StringResourceIds.j42tag_COLOR, 0x10);
